When a header's packet type is set from a number outside 1 to 3, the header turns it into UnKnow and the number itself is lost. Reading it back gives 4, whatever arrived, so code that logs, forwards or diagnoses a strange packet cannot tell which type number it actually carried. The mapping between numbers and types also exists only as two separate switch statements, which can drift apart. Wanted: the number-to-type mapping defined once, usable without building a header, and the exact number last set kept and readable. Today's results for every existing call must stay the same.

The header stores its packet type as the PacketType enum, and two methods translate it to and from a number. getPacketTypeID switches over the enum and returns 1, 2 or 3 for Request, Answer and Broker, and 4 through its default branch. setPacketTypeID switches over the number and picks Request, Answer or Broker for 1 to 3, and UnKnow for everything else. The comment on setPacketTypeID already admits the consequence: 0 or 5 reads back as 4, not as the number that was passed in.

That loss is the real gap. A header filled from incoming data goes through setPacketTypeID with whatever number the packet carried. If that number is 7, the header says UnKnow and 4 from then on, and nothing in the object remembers the 7. Anyone trying to report an unexpected packet, or to understand what a peer sent, gets only "unknown" and a number that was never on the wire.

The second weakness is structural. The pairs 1↔Request, 2↔Answer, 3↔Broker and 4↔UnKnow are written out twice, once per direction, and a third mapping exists elsewhere in the client, where MBClient turns these enum values into another message type. If a fourth real type ever appears, both switches have to be touched in step, and there is no way to turn a number into a PacketType without first creating an MBHeader to carry it.

I considered simply making getPacketTypeID return the raw number whenever one was set. That is the least code, but it changes what an existing method returns: today setPacketTypeID(5) followed by getPacketTypeID yields 4, and code that serializes the header, possibly native code behind postMsg, probably relies on the value staying within 1 to 4. Changing what goes out on the wire is not something a header holder should decide. So getPacketTypeID keeps its exact results, and the raw number is offered beside it through its own accessor.

For the mapping itself, the natural home is the enum. Each constant gets its number as a constructor argument, Request(1), Answer(2), Broker(3), UnKnow(4), with getID returning it, and a static fromID walks values() and returns the matching constant or UnKnow when none matches. fromID(4) lands on UnKnow either way, through the match on UnKnow's own number, which is exactly what the old default branch produced for 4. A small isKnownID answers whether a number names one of the three real types. The declaration order of the constants stays Request, Answer, Broker, UnKnow, so ordinal values and names are untouched in case anything outside Java reads them.

With that in place, getPacketTypeID becomes a single call to packetType.getID(). Its behaviour for a null packetType does not change in kind: the old switch on a null enum threw a NullPointerException, and calling getID on null throws the same. setPacketTypeID becomes PacketType.fromID(packetType) plus remembering the number. The two directions can no longer disagree, because they read the same field of the same constant.

To keep the number, the header gains an int rawPacketTypeID and a boolean rawPacketTypeIDSet next to the packetType field. I use a separate flag instead of a sentinel value, because every int, including 0 and negative numbers, is a legitimate thing for setPacketTypeID to receive, and any sentinel would collide with one of them. The existing fields keep their names and types, so nothing that reaches them by name is disturbed.

setPacketType has to clear the flag. Otherwise a header that was first filled with 5 and then explicitly set to Broker would still report 5 as its raw number, which describes a state the header is no longer in. Clearing the flag, rather than writing packetType.getID() into the raw field, also avoids touching the argument at all, so setPacketType(null) behaves as it does today and does not start throwing.

The raw accessor, getRawPacketTypeID, returns rawPacketTypeID while the flag is set and otherwise falls back to getPacketTypeID. That gives a sensible answer in every state: a fresh header reports 4, matching its UnKnow default; a header set through the enum reports that enum's number; a header set through a number reports that number. hasRawPacketTypeID exposes the flag for code that needs to know which of these it is looking at. I also add hasUnknownPacketType, which is true when the type is UnKnow, because the most common question after receiving a packet is whether its type was recognised, and that reads better than comparing against the enum at every call site.

Two worked examples make the contract concrete. setPacketTypeID(5) today leaves packetType at UnKnow and getPacketTypeID at 4, and the 5 is gone. Afterwards packetType is still UnKnow and getPacketTypeID is still 4, while getRawPacketTypeID gives 5, hasRawPacketTypeID gives true and hasUnknownPacketType gives true. setPacketTypeID(2) followed by setPacketType(Broker) today ends with Broker and 3; afterwards it ends with Broker and 3 as well, and getRawPacketTypeID gives 3, not 2, because the flag was cleared by the enum setter.

The existing callers keep working without change. BaseMBClient builds an answer header with setPacketType(Broker) and the other setters, and MBClient sets Request, Answer or Broker directly and converts the enum values into its own message type; all of those go through setPacketType or read the enum, whose constants and order are unchanged. MBMessage creates the header with the no-argument constructor, which still starts at UnKnow.

The comments have to follow. The file's opening comment says the packet type is mapped to and from the numbers 1 to 4; it now has to say that the enum carries its own number and that the last number set is kept. The comment on getPacketTypeID describing a default branch no longer matches a method without a switch, and the comment on setPacketTypeID should point readers to where the original number can be read. The enum's own comment, that UnKnow covers numbers outside 1 to 3 and is the initial value, remains true.

A test should pin down that fromID maps 1, 2 and 3 to Request, Answer and Broker and maps 0, 4, 5 and a negative number to UnKnow; that getID on each constant returns 1 to 4; that getPacketTypeID after setPacketTypeID(n) is identical to what the switch produced for n in a range around 0 to 6; that getRawPacketTypeID returns n itself; that setPacketType clears the raw flag so the raw accessor falls back to the enum's number; and that a fresh header reports 4 from both accessors with hasRawPacketTypeID false.

@@ -2,8 +2,9 @@
  * Holds the fields of a packet header as plain values with accessors. Nothing here reads or writes
  * bytes, so any byte layout lives in the code that serializes these fields. Defaults are preset
  * for the start flag, both versions, the algorithm flag and the extension tag, while the sign flag
- * and command id start at zero. The packet type is kept as an enum and mapped to and from the
- * numbers 1 to 4.
+ * and command id start at zero. The packet type is kept as an enum that carries its own number
+ * (1 to 4), and the number last given through setPacketTypeID is kept as well, so a type outside
+ * 1 to 3 can still be read back as it arrived.
  */
 package com.selmetix.mb.client.declare;
 
@@ -15,7 +16,40 @@
      * UnKnow stands for any type number outside 1 to 3, and it is the initial value of packetType.
      */
     public enum PacketType {
-        Request, Answer, Broker, UnKnow
+        Request(1), Answer(2), Broker(3), UnKnow(4);
+
+        private final int id;
+
+        PacketType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The number this type is carried as. UnKnow gives 4.
+         */
+        public int getID() {
+            return id;
+        }
+
+        /**
+         * Maps 1, 2 and 3 to Request, Answer and Broker. Every other number, 4 included, gives
+         * UnKnow.
+         */
+        public static PacketType fromID(int id) {
+            for (PacketType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UnKnow;
+        }
+
+        /**
+         * True only for the numbers 1 to 3, which name a real packet type.
+         */
+        public static boolean isKnownID(int id) {
+            return fromID(id) != UnKnow;
+        }
     }
 
     private byte msgBeginFlag = 0x77;   // 报文标志
@@ -37,6 +71,12 @@
      */
     private int messageLen = 0;// 包长
     private PacketType packetType = PacketType.UnKnow;
+    /**
+     * The number last given to setPacketTypeID, kept as it was even when it is outside 1 to 3.
+     * Only meaningful while rawPacketTypeIDSet is true; setPacketType clears that flag.
+     */
+    private int rawPacketTypeID = 0;
+    private boolean rawPacketTypeIDSet = false;
 
 
     public int getSrcAppAddr() {
@@ -132,43 +172,52 @@
     }
 
     /**
-     * Maps Request, Answer and Broker to 1, 2 and 3. UnKnow falls to the default and gives 4.
+     * True when the type is UnKnow, whether it was never set, set to UnKnow, or came in as a
+     * number outside 1 to 3.
+     */
+    public boolean hasUnknownPacketType() {
+        return packetType == PacketType.UnKnow;
+    }
+
+    /**
+     * Maps Request, Answer and Broker to 1, 2 and 3, and UnKnow to 4, through PacketType.getID.
      */
     public int getPacketTypeID() {
-        switch (packetType) {
-            case Request:
-                return 1;
-            case Answer:
-                return 2;
-            case Broker:
-                return 3;
-            default:
-                return 4;
-        }
-    }
-
+        return packetType.getID();
+    }
+
+    /**
+     * Sets the type directly. Any number kept from an earlier setPacketTypeID is dropped, so
+     * getRawPacketTypeID then follows this type.
+     */
     public void setPacketType(PacketType packetType) {
         this.packetType = packetType;
+        this.rawPacketTypeIDSet = false;
     }
 
     /**
      * Any number other than 1 to 3 becomes UnKnow. So 0 or 5 reads back from getPacketTypeID as 4,
-     * not as the number that was passed in.
+     * not as the number that was passed in; getRawPacketTypeID gives the number itself.
      */
     public void setPacketTypeID(int packetType) {
-        switch (packetType) {
-            case 1:
-                this.packetType = PacketType.Request;
-                break;
-            case 2:
-                this.packetType = PacketType.Answer;
-                break;
-            case 3:
-                this.packetType = PacketType.Broker;
-                break;
-            default:
-                this.packetType = PacketType.UnKnow;
-                break;
-        }
+        this.packetType = PacketType.fromID(packetType);
+        this.rawPacketTypeID = packetType;
+        this.rawPacketTypeIDSet = true;
+    }
+
+    /**
+     * True when the current type came in through setPacketTypeID rather than setPacketType.
+     */
+    public boolean hasRawPacketTypeID() {
+        return rawPacketTypeIDSet;
+    }
+
+    /**
+     * The number last passed to setPacketTypeID, unchanged even when it maps to UnKnow. If
+     * setPacketType has been called since, or neither setter has run, this is the same as
+     * getPacketTypeID.
+     */
+    public int getRawPacketTypeID() {
+        return rawPacketTypeIDSet ? rawPacketTypeID : getPacketTypeID();
     }
 }
